When the payment gateway screen opens without a connection, or the gateway request fails or is turned down by the server, the customer gets a message and then an empty list. Nothing on the screen asks for the list again, so they must leave and come back in the middle of paying. After a failed load, let the customer reload the gateways from the toolbar, as often as needed, and offer this only while there is no list to show. An offline start that later succeeds must also fill the price summary, once. Existing messages stay as they are.

The whole load hangs off onCreate today. If Utility.isConnectionAvailable says yes, it shows the progress dialog, calls InvokePaymentsList and binds the price details; if it says no, it shows the internetconnection text and stops. That decision is taken exactly once per activity instance, so whatever comes out of it is what the customer is left with.

There are several ways to end up with nothing to pick. The device may be offline at that moment. The call may reach onFailure, which dismisses the dialog and hands the throwable to Utility.CheckException. The server may answer with a status other than "true", which shows its message. Or the response handling may throw and land in the catch block. All of them leave gatewayselection without an adapter, and none leaves the customer anything to do except go back.

This matters more here than on an ordinary list, because the screen sits between a confirmed booking and the payment itself. BookingConfirmation opens it with a bundle of extras, so getting back to this point means going through that step again. A brief loss of signal should not cost that much.

The central move is to take the connection check and what follows out of onCreate and give it a method of its own, loadGateways, which onCreate calls last. A reload then runs the same path as the first load: same check, same blocking dialog, same request with the same Companyid. I prefer that to a separate retry routine, which would have to copy the check and the dialog and would drift from them over time.

For the trigger I choose a toolbar item. The activity already handles the home item in onOptionsItemSelected, so an options menu is very probably wired to the toolbar that Utility.configuretoolbar sets up; that is worth confirming on a device. A dialog with a retry button is the obvious alternative, but most failures already show something through Utility, and a second popup on top of that message would be clumsy. Automatic retries are worse still: the progress dialog cannot be cancelled, so a dead connection would keep the customer locked behind it.

The item must not be there all the time. With a list on the screen it would be noise, and it would invite a needless request. So I keep a reloadOffered flag that onPrepareOptionsMenu turns into visibility, and every change of the flag goes through offerReload, which also invalidates the menu. The flag drops as soon as a load starts online, and rises again only if that load ends without a list.

The response handling needs some reshaping so that failure is one thing rather than three. At present the rejected code and the non-true status sit in two separate else branches that do the same work: dismiss, then show response.body().getMessage(). I fold them into one condition joined with &&. Utility.handleError is still called once and first, and the status is still read only when it returns true, so the same inputs lead to the same messages.

The catch block stays important. When handleError rejects a code and the response has no parsed body, reading the message throws, and the catch passes the error body to Utility.GetErrorBody. I keep that route as it is. In the new code loadFailed can therefore run twice for one response, once in the else branch and once in the catch. That is harmless: dismissing an already dismissed dialog does nothing, and setting the flag to true again changes nothing. The dismiss calls also stay inside the try, so an exception from one is still caught there.

The price summary needs care. Utility.bindTotalpricdetails runs only in the online branch, so a customer who starts offline has no summary, and a successful reload has to fill it. But if it ran on every reload, a customer whose first request fails at the server would have it bound twice. I do not know whether that helper clears price_layout before filling it, and if it appends rows, totals would appear doubled. A pricesBound flag makes it run on the first online load and never again, which is right whichever way the helper behaves.

Take a device with no connection when the screen opens. Under the present lines the customer sees the internetconnection text, an empty list and no price details, and turning the connection on changes nothing. Under the new lines they see the same text plus a Reload item. Tapping it while still offline shows the text again and keeps the item. Tapping it once connected hides the item, shows the dialog, sends the request and binds the prices, and a response with status "TRUE" fills the list.

Now take a response whose code is accepted, whose status is "false" and whose message is "No gateways". Today the dialog goes away, the toast reads "No gateways" and the list stays blank. With the new condition the else branch runs, the toast reads the same, and Reload appears. If the next response has status "true", showGateways builds the adapter, registers the activity as its callback and sets it on gatewayselection, and the item stays hidden because starting that load already hid it.

One case I leave alone on purpose is a response with status "true" and an empty list of payment types. The request has worked and the server has said there is nothing to offer, so I count it as loaded and show no reload. If the list is null, however, addAll throws, the catch runs and the item appears, which seems right because no usable list has arrived.

The outer catch in InvokePaymentsList also has to take part. If building the client or enqueuing the call throws, the dialog is dismissed and the stack trace printed, with no message at all, so that is where a way forward is missed most. Since loadGateways hides the item before it calls InvokePaymentsList, a synchronous failure still turns it back on afterwards. The label is a literal in the class; it belongs in the string resources once a translation is wanted, but a new resource key reaches beyond this activity.

A test should pin down visibility first: hidden after a successful load, shown after an offline start, after onFailure and after a non-true status. It should then select the item with a working response and check that the adapter is set and the item has gone. The last thing to fix in place is the count of price bindings: one after an offline start followed by a reload, and still one after a server failure followed by a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment gateways available to the current company and opens the Stripepay screen for
- * the chosen one. onCreate shows a blocking progress dialog, starts InvokePaymentsList and fills
- * the price summary. The request's callback builds PaymentGatewaysListAdapter from the returned
+ * the chosen one. loadGateways, run by onCreate and by the toolbar's reload item, shows a blocking
+ * progress dialog, starts InvokePaymentsList and fills the price summary. The reload item appears
+ * only after a failed load. The request's callback builds PaymentGatewaysListAdapter from the returned
  * payment types and registers this activity as its selection callback. When a row is picked,
  * onMethodCallback packs the order id and the chosen gateway's id and name into a Bundle for the
  * next screen. getpaymentgatewaymodel is shared between the response callback that fills it and
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,15 @@
      * Shown only when online, and dismissed on every completion path of the request.
      */
     ProgressDialog progressDialog;
+    private static final int RELOAD_ITEM = Menu.FIRST;
+    /**
+     * True after a load that ended without a gateway list, until the next online load starts.
+     */
+    private boolean reloadOffered=false;
+    /**
+     * The price summary is bound once, by the first load that starts online.
+     */
+    private boolean pricesBound=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +78,28 @@
         Utility.configuretoolbar(this,intent.getStringExtra("screen"),mSavePreferences.getAppBackgroundcolor(),"");
          // This company id is the only argument of the gateway request.
          Companyid=Utility.getcompanyid(this);
+        loadGateways();
+    }
+
+    /**
+     * Starts one load of the gateway list, when the screen opens and again for each reload.
+     */
+    private void loadGateways(){
         if (Utility.isConnectionAvailable(this)) {
+            offerReload(false);
             // The four-argument show makes an indeterminate dialog that the user cannot cancel, so
             // the screen stays blocked until a callback dismisses it.
             progressDialog=ProgressDialog.show(this,"",getString(R.string.pleasewait),true);
             InvokePaymentsList();
             // Runs right after the request is enqueued, so the price details are filled while the
             // gateway list is still loading.
-            Utility.bindTotalpricdetails(this,price_layout);
-
-
+            if (!pricesBound) {
+                Utility.bindTotalpricdetails(this,price_layout);
+                pricesBound=true;
+            }
         } else {
             Utility.ErrorToast(this, this.getString(R.string.internetconnection), 1);
+            offerReload(true);
         }
     }
 
@@ -89,30 +110,17 @@
                 @Override
                 public void onResponse(Call<PaymentGateWayModel> call, Response<PaymentGateWayModel> response) {
                     try{
-                        boolean errorcode=Utility.handleError(response.code());
-                        if(errorcode) {
+                        // Status is text compared without regard to case, so "TRUE" also
+                        // counts; any other value shows the server's message instead.
+                        if(Utility.handleError(response.code()) && response.body().getStatus().equalsIgnoreCase("true")) {
                             progressDialog.dismiss();
-                            // Status is text compared without regard to case, so "TRUE" also
-                            // counts; any other value shows the server's message instead.
-                            if (response.body().getStatus().equalsIgnoreCase("true")) {
-                                getpaymentgatewaymodel=new ArrayList<>();
-                                getpaymentgatewaymodel.addAll(response.body().getPaymentTypes());
-                                PaymentGatewaysListAdapter mAdapterpaymentgateyway=new PaymentGatewaysListAdapter(PaymentGateWayList.this,getpaymentgatewaymodel);
-                                // Registering this activity lets row taps reach onMethodCallback.
-                                mAdapterpaymentgateyway.setCallback(PaymentGateWayList.this);
-                                gatewayselection.setLayoutManager(new LinearLayoutManager(PaymentGateWayList.this));
-                                gatewayselection.setItemAnimator(new DefaultItemAnimator());
-                                gatewayselection.setAdapter(mAdapterpaymentgateyway);
-                            } else {
-                                progressDialog.dismiss();
-                                Utility.ErrorToast(PaymentGateWayList.this, response.body().getMessage(), 1);
-                            }
+                            showGateways(response.body());
                         }else{
-                            progressDialog.dismiss();
+                            loadFailed();
                             Utility.ErrorToast(PaymentGateWayList.this, response.body().getMessage(), 1);
                         }
                     }catch (Exception e) {
-                        progressDialog.dismiss();
+                        loadFailed();
                         e.printStackTrace();
                         try {
                             if (response.errorBody() != null) Utility.GetErrorBody(PaymentGateWayList.this, response.errorBody().string());
@@ -124,14 +132,38 @@
                 }
                 @Override
                 public void onFailure(Call<PaymentGateWayModel> call, Throwable t) {
-                    progressDialog.dismiss();
+                    loadFailed();
                     Utility.CheckException(PaymentGateWayList.this, t);
                 }
             });
         }catch (Exception e){
-            progressDialog.dismiss();
+            loadFailed();
             e.printStackTrace();
         }
+    }
+
+    private void showGateways(PaymentGateWayModel gateways){
+        getpaymentgatewaymodel=new ArrayList<>();
+        getpaymentgatewaymodel.addAll(gateways.getPaymentTypes());
+        PaymentGatewaysListAdapter mAdapterpaymentgateyway=new PaymentGatewaysListAdapter(this,getpaymentgatewaymodel);
+        // Registering this activity lets row taps reach onMethodCallback.
+        mAdapterpaymentgateyway.setCallback(this);
+        gatewayselection.setLayoutManager(new LinearLayoutManager(this));
+        gatewayselection.setItemAnimator(new DefaultItemAnimator());
+        gatewayselection.setAdapter(mAdapterpaymentgateyway);
+    }
+
+    /**
+     * Ends a started load that brought no list. One response may call it twice, which is harmless.
+     */
+    private void loadFailed(){
+        progressDialog.dismiss();
+        offerReload(true);
+    }
+
+    private void offerReload(boolean offered){
+        reloadOffered=offered;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,8 +177,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(RELOAD_ITEM).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case RELOAD_ITEM:
+                loadGateways();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
